When the calendar prompt appears, tapping its positive button always sends the user to the app's system settings page, where they must find and switch on the calendar permission by hand. Android 6.0 and later can ask for it in place, so many users are probably lost on that detour. The button should bring up the system's own permission question whenever that can help, and fall back to the settings page when it cannot. A refusal should show the rejection message and close. An unanswered question should leave the prompt open and not be recorded as a grant.

The positive button does exactly one thing today: it builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and starts it with REQUEST_PERMISSION_PRE_M, which is 404. The comment above the listener says as much, that the user grants the permission by hand on the settings page. That happens on every Android version, although the constant's name suggests it was meant for systems before M.

Meanwhile the class already carries an onRequestPermissionsResult that knows how to treat a denial, how to report an answer and how to run the calendar action after a grant. Nothing in the button's path ever starts a request that would lead there, so that handling is probably idle. The need is to connect the two halves: ask first, and keep the settings page for the cases where asking achieves nothing.

I can see three such cases. Before M there is no runtime dialog at all. On M or later, the permissions may already be held in the platform's eyes while the other check, the app-ops one, still fails, so there is nothing to request. And the user may have refused for good earlier, in which case the system answers with a denial without showing anything. The first two are known before asking, the third only afterwards.

For the first two, I compute which of READ_CALENDAR and WRITE_CALENDAR are missing through ActivityCompat.checkSelfPermission. If the version is below M or the list is empty, the button opens settings as it does now. I prefer that to calling requestPermissions unconditionally, because the support library answers on older systems straight from the install state and the user would see the prompt react without any question being asked.

The third case needs care, because the callback looks the same for a fresh refusal and for a silent one. shouldShowRequestPermissionRationale is false both before the very first question and after a permanent refusal, so looking at it once is not enough. I therefore remember its value just before the request and compare it with the value after the denial. False on both sides means the system most likely showed nothing, and the settings page is the only useful next step. Any other combination means the user really answered.

Take a phone on Android 10 with neither permission granted and never asked. Under the present lines, the tap opens the settings page. Under the new ones, both permissions are missing, the remembered rationale is false and the system dialog appears. If the user accepts, grantResults holds two zeros, true is reported, both checks run, and when they pass handleIntentAction runs before finish. If the user refuses, the results are both -1 and the rationale turns true, so the rejection message shows, the activity closes and false is reported.

If the user is asked again later and refuses with the don't-ask-again choice, the remembered value is true and the later one is false. That is still a real answer, so it gets the message and the close, not a surprise jump to settings. Only a later attempt, where both values are false, goes there. I report no answer in that silent case, since the user was never actually asked.

The present callback also has a weakness that starts to matter once requests are really made. With an empty grantResults the loop runs zero times and the code goes straight on to reportPermissionSAEvent(true), so an interrupted question counts as accepted. Android delivers empty arrays when the interaction is cancelled, and recent versions also do so when a second request arrives while one is pending, which a double tap can cause. I return early there, reporting nothing and leaving the prompt open.

After a full grant the existing code finishes only if both checks pass, and otherwise leaves the prompt standing with no hint of what to do. Since the dialog has then given everything it can, I open the settings page in that branch. According to the comment on the listener, the return from there lands in onActivityResult whatever the page reports, and that path should need no change because I keep the same intent and the same request code.

The callback currently reacts to any request code. I give the new request its own code and ignore others, so an unrelated permission answer cannot close the prompt or trigger the calendar action. The number is 104 rather than a neighbour of 404 because some releases of the support library reject permission request codes that need more than the lower 8 bits, and 404 would not fit.

I keep the denied entries as a list of permission names, since the rationale question has to be asked per permission. The order on a real refusal stays as it is: message, finish, then the report of false. Moving that into its own method keeps the callback readable now that there are two kinds of denial.

The remembered rationale lives in a plain private field without @Arg. The bundle injector looks up itemId against this class and hands the bundle to Parceler, and neither depends on the new field. If the activity were recreated while the dialog is up, the field would start as false again, and the worst outcome is that a final refusal leads to settings instead of the message. On newer Android versions, dismissing the first dialog without choosing may look like a silent denial too, and settings is an acceptable place to end up there.

One assumption has to be checked: both calendar permissions should be declared in the manifest. They probably are, given what this activity does. An undeclared one would be denied at once with no rationale, which leads to the settings page, so even then the user gets what the button offers today. The class comment at the top also describes the button as opening settings, so it has to be brought in line.

Tests should pin the routing of the button: below M it opens settings, on M with something missing it issues a request naming only the missing permissions, and with nothing missing it opens settings. For the callback, I would cover a grant with both checks passing, a grant with a check still failing, a denial with the rationale going from false to true, one going from true to false, one false on both sides, an empty array and a foreign request code. The empty array deserves the sharpest assertion: no event is sent and the activity is not finishing.

@@ -3,19 +3,24 @@
  * grant calendar permission first. onCreate runs two permission checks. When both pass,
  * handleIntentAction runs the action picked by the prefix of rowUrl and the activity closes. When
  * they fail, needToShowDialog checks stored settings and once-only flags for the scenario and
- * either closes silently or shows a prompt. The prompt's positive button opens the app's system
- * settings page. On return, both checks run again and the action runs only if they now pass. In
- * the MQTT scenario the activity never shows a prompt and sends a local broadcast after a change.
+ * either closes silently or shows a prompt. The prompt's positive button asks for the missing
+ * calendar permissions with the system dialog, or opens the app's system settings page where that
+ * dialog cannot help. After a grant or a return from settings, both checks run again and the
+ * action runs only if they now pass. In the MQTT scenario the activity never shows a prompt and
+ * sends a local broadcast after a change.
  */
 package com.selrelor.usercenter.component.activities.calendar;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,7 +56,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,6 +104,20 @@
   private static final int REQUEST_PERMISSION_PRE_M = 404;
 
   /**
+   * Request code for the system permission dialog. Kept below 256 because some releases of the
+   * support library accept only the lower 8 bits for permission requests.
+   */
+  private static final int REQUEST_CALENDAR_PERMISSION = 104;
+
+  /**
+   * Permissions the prompt asks for; only those still missing are requested.
+   */
+  private static final String[] CALENDAR_PERMISSIONS = {
+      Manifest.permission.READ_CALENDAR,
+      Manifest.permission.WRITE_CALENDAR
+  };
+
+  /**
    * Left at 0 when no extra is given. That matches no constant, so needToShowDialog leaves
    * reportCode at -1 and initDialog falls to the home texts.
    */
@@ -124,6 +145,12 @@
    * Used only to show the rejection message when a runtime permission is denied.
    */
   private UserInterfaceModule mUiModule;
+
+  /**
+   * Whether the system advised a rationale just before the last request. Compared with the value
+   * after a denial to tell a real answer from a refusal made without asking the user.
+   */
+  private boolean mRationaleBeforeRequest;
 
   /**
    * Raw router link; its prefix picks add, remove or update, and for the home scenario it decides
@@ -358,18 +385,14 @@
       }
     });
 
-    // The user grants the permission by hand on the settings page. The return lands in
-    // onActivityResult whatever the page reports, since resultCode is not read there.
+    // The answer to the system dialog lands in onRequestPermissionsResult, the return from the
+    // settings page in onActivityResult.
     btnPositive.setOnClickListener(new View.OnClickListener() {
       @Override
       @SensorsDataInstrumented
       public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // 跳转到应用详情设置页，由用户手动授予权限
-        Intent intent = new Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts("package", getPackageName(), null));
-        startActivityForResult(intent, REQUEST_PERMISSION_PRE_M);
+        askForCalendarPermission();
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
@@ -411,27 +434,89 @@
                                          @NonNull String[] permissions,
                                          @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // A single denied entry shows the message, closes and reports false. An empty grantResults
-    // array skips the loop and is reported as accepted.
-    for (int ret : grantResults) {
-      if (ret != PackageManager.PERMISSION_GRANTED) {
-        mUiModule.showMessage(R.string.uc_calendar_permission_rejected);
-        finish();
-        reportPermissionSAEvent(false);
-        return;
-      }
+    // An empty grantResults array means the request was interrupted before the user answered, so
+    // nothing is reported and the prompt stays open for another try.
+    if (requestCode != REQUEST_CALENDAR_PERMISSION || grantResults.length == 0) {
+      return;
+    }
+
+    List<String> denied = new ArrayList<>();
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
+      }
+    }
+    if (!denied.isEmpty()) {
+      handlePermissionDenied(denied);
+      return;
     }
 
     reportPermissionSAEvent(true);
 
-    // finish() sits inside this branch, so if either check still fails after a grant, the prompt
-    // stays open.
     if (CalendarHelper.hasCalendarPermission(this)
         && AppOpsPermissionHelper.Companion.hasCalendarPermission(this)) {
       // 权限确认后再执行日历操作
       handleIntentAction();
       finish();
-    }
+    } else {
+      // Everything the dialog can grant is granted, so only the settings page is left.
+      openAppSettings();
+    }
+  }
+
+  /**
+   * Shows the system dialog for the missing permissions. Below M there is no such dialog, and with
+   * nothing missing only the app-ops switch can be off; both cases go to the settings page.
+   */
+  private void askForCalendarPermission() {
+    List<String> missing = new ArrayList<>();
+    for (String permission : CALENDAR_PERMISSIONS) {
+      if (ActivityCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.isEmpty()) {
+      openAppSettings();
+      return;
+    }
+    mRationaleBeforeRequest = shouldShowAnyRationale(missing);
+    ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+        REQUEST_CALENDAR_PERMISSION);
+  }
+
+  /**
+   * No rationale before and after the request means the system refused without asking, so the user
+   * is sent to the settings page. Any other denial is the user's answer: it shows the message,
+   * closes and reports false.
+   */
+  private void handlePermissionDenied(List<String> denied) {
+    if (!mRationaleBeforeRequest && !shouldShowAnyRationale(denied)) {
+      openAppSettings();
+      return;
+    }
+    mUiModule.showMessage(R.string.uc_calendar_permission_rejected);
+    finish();
+    reportPermissionSAEvent(false);
+  }
+
+  private boolean shouldShowAnyRationale(List<String> permissions) {
+    for (String permission : permissions) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 跳转到应用详情设置页，由用户手动授予权限
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    startActivityForResult(intent, REQUEST_PERMISSION_PRE_M);
   }
 
   @Override
